Selection handling in the custom photo gallery is spelled out several times over. The select and deselect looks, meaning the checkbox state plus the alpha/size animation, are written once in the tap handler and again when a grid cell is bound. "Which images are selected" is computed by two separate index loops, one for the result string and one for the title. Those loops are bounded by a cached copy of the list size that the adapter also relies on. Each behaviour should be expressed once, so a change to the selection look or count cannot drift between places. Results and visuals must stay exactly as they are.

The gallery keeps one list, imageDatas, filled in onCreate with the images whose parent folder matches the "folder" extra. Each entry carries a thumbnailsselection flag. Three parts of the activity care about that flag. The camera menu item collects the selected paths into the "data" extra. setTitleText counts the selected entries for the action-bar title. The adapter's getView both reacts to taps and restores the flag's look when a cell is rebound.

Today these are written out independently. The menu listener runs `for (int i = 0; i < count; i++)`, checking imageDatas.get(i).thumbnailsselection, bumping num and appending the path plus "|". setTitleText runs the same loop shape with only the num++ half. In getView, the tap handler has a full if/else. One branch calls AnimationHelper.changeAlphaSize with 0.6f, 1.0f, 0.8f, 1.0f and setChecked(false), then clears the flag. The other branch uses 1.0f, 0.6f, 1.0f, 0.8f with setChecked(true) and sets the flag. A few lines further down, the bind path repeats both animation calls in another if/else, after its own setChecked from the model.

The duplication is where the risk is. If someone tunes the selection animation, they have to find four changeAlphaSize calls in two shapes and keep them mirrored. Otherwise a freshly bound selected cell would look different from one that was just tapped. The same holds for the selection count: the result string and the title answer "what is selected" with separate code that merely happens to agree.

The count field is part of the same awkwardness. It is copied from imageDatas.size() once at the end of onCreate. It bounds getCount and both loops, and its comment has to warn that the list must never change size afterwards. The list is the real source of truth, so reading imageDatas.size() directly removes that trap. It changes nothing, because nothing after onCreate adds to or removes from the list. With count gone, the class header comment and the field comment that describe it become false, so I rewrite the header sentence and drop the field comment along with the field.

I introduce two private helpers. The first returns the selected ImageData entries as a new ArrayList, walking imageDatas in order. The menu listener iterates that list to build SelImages and uses isEmpty() where it tested num == 0. setTitleText takes the list's size as num. The second helper takes a ViewHolder and a boolean. It sets the checkbox to that boolean and runs the matching changeAlphaSize call, and both the tap handler and the bind path call it. The tap handler shrinks to three steps: fetch the entry by holder.chkImage.getId(), invert its flag, and show the new flag.

I considered a smaller step, a helper that only counts selections, and keeping the index loop in the menu listener for the paths. That would leave two traversals with the same condition, which is what I want to get rid of. Returning the entries themselves serves both callers with one condition.

I also considered putting the visual helper inside ImageAdapter, since only getView uses it. ViewHolder and the model class are inner classes of the activity, though, and setBitmap already sits at activity level beside them. So I keep the helpers next to setTitleText, where the rest of the selection logic lives.

Two tiny orderings move, and neither is observable. In the tap handler the animation used to start before setChecked; now setChecked comes first. In the bind path, holder.id = position used to follow setChecked and now precedes the helper call. The checkbox and the thumbnail are separate views, and holder.id is only stored, so I expect no visible difference. AnimationHelper probably animates only the view it is handed, but that still has to be checked.

Here is a worked example. Take a folder with three images, ordered newest first as /x/Camera/c.jpg, /x/Camera/b.jpg, /x/Camera/a.jpg, with the first and third selected. Under the present lines, the menu loop runs i from 0 to 2, sets num to 2 and produces "/x/Camera/c.jpg|/x/Camera/a.jpg|". The title loop also reaches 2, giving "2 " followed by the selected string. Under the new lines, the helper returns [c, a] in that order. The menu builds the identical string with its trailing separator, the list is not empty so the result is RESULT_OK, and the title size is again 2.

A second example covers a tap on the cell at position 1 when that entry is already selected. The present code takes the first branch: it runs changeAlphaSize(imgThumb, 0.6f, 1.0f, 0.8f, 1.0f, 200), unchecks the box and clears the flag. The new code flips the flag from true to false, then calls the visual helper with false. That helper unchecks the box and runs the very same 0.6f, 1.0f, 0.8f, 1.0f, 200 call. setTitleText follows in both versions.

The empty cases behave as before. When no image matches the folder, getCount returns 0 whether it reads the cached field or imageDatas.size(). Pressing the camera item then gets an empty list back, shows the need_select_images toast and leaves the activity open, just as num == 0 did. When all selections are cleared, the helper's size is 0 and the title falls back to import_images_title.

The comments around the changed regions need checking. "Paths are joined with a trailing separator after each one" is still accurate for the new loop. The bind comment still holds: a recycled view carries the old checkbox state and animation, and both are reapplied from the model. The listener comment saying it toggles the model flag and the checkbox together still holds, since the flip and the helper call sit side by side. I rewrite setTitleText's comment, which mentions "count entries", so that it no longer names the removed field. The deselect explanation that sat inside the tap branch moves onto the visual helper, where the reverse value pairs now live.

Nothing outside the activity depends on these internals. The folder activity and the import test only start it with an Intent carrying "folder" (the test passes "Camera"), and they see the "data" extra and the result code. Both stay byte-for-byte the same. No names reachable from elsewhere change: ImageAdapter, ViewHolder and the model fields keep their shape.

A test worth pinning down would start the activity for "Camera" over a known set of media and tap two thumbnails. It would assert that the returned "data" is their paths in newest-first order, each followed by "|". It would also assert that the title reads "2 " plus the selected string. A second case would tap one thumbnail twice and check that the title falls back to the import title and that the camera item only shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of the device's external images whose parent directory name matches the "folder"
  * extra, lets the user toggle selections, and returns the chosen paths. onCreate reads every image
- * row from MediaStore, newest _ID first, and keeps the matching rows in imageDatas. count caches
- * that list's size and bounds the adapter and both selection loops. Tapping a thumbnail flips its
+ * row from MediaStore, newest _ID first, and keeps the matching rows in imageDatas. The adapter is
+ * sized from that list and the selection is always read back from it. Tapping a thumbnail flips its
  * ImageData flag, animates it and refreshes the action-bar title. The camera menu item packs the
  * selected paths into the "data" extra and finishes with RESULT_OK, while back finishes with
  * RESULT_CANCELED.
@@ -43,11 +43,7 @@
 	private GridView grdImages;
 	private ImageAdapter imageAdapter;
 	private ArrayList<ImageData> imageDatas;
-    /**
-     * count is set once from imageDatas.size() at the end of onCreate, and getCount and both
-     * selection loops index up to it, so imageDatas must not change size afterwards.
-     */
-    private int columnWidth, count;
+    private int columnWidth;
 
 	/**
 	 * Compared only against the last directory component of each path, so images in same-named
@@ -113,8 +109,6 @@
             }
         }
 
-        count = imageDatas.size();
-
         imageAdapter = new ImageAdapter();
         grdImages.setAdapter(imageAdapter);
         // The cursor is closed only after every row has been copied into ImageData objects, since
@@ -135,18 +129,12 @@
 				// Paths are joined with a trailing separator after each one: selecting "/a/x.jpg"
 				// and "/a/y.jpg" yields "/a/x.jpg|/a/y.jpg|".
 				String SelImages = "";
-				int num = 0;
-				for (int i = 0; i < count; i++) {
-	
-                    if (imageDatas.get(i).thumbnailsselection) {
-						num++;
-						SelImages = SelImages + imageDatas.get(i).arrPath + "|";
-					}
-	
-				}
+				ArrayList<ImageData> selected = getSelectedImageDatas();
+				for (ImageData imageData : selected)
+					SelImages = SelImages + imageData.arrPath + "|";
 	
 				// With nothing selected the activity stays open and only shows a toast.
-				if (num == 0)
+				if (selected.isEmpty())
 					Toast.makeText(getApplicationContext(), getString(R.string.need_select_images), Toast.LENGTH_LONG).show();
 				else {
 					Log.d("SelectedImages", SelImages);
@@ -223,8 +211,7 @@
 		
 		@Override
 		public int getCount() {			
-			// Returns the cached count rather than imageDatas.size().
-			return count;
+			return imageDatas.size();
 		}
 
 		@Override
@@ -267,22 +254,9 @@
 			holder.imgThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        int id = holder.chkImage.getId();
-                        if (imageDatas.get(id).thumbnailsselection) {
-
-                            // Deselecting plays the reverse of the value pairs used when
-                            // selecting, restoring the thumbnail's normal look.
-                            AnimationHelper.changeAlphaSize(holder.imgThumb, 0.6f, 1.0f, 0.8f, 1.0f, 200);
-
-                            holder.chkImage.setChecked(false);
-                            imageDatas.get(id).thumbnailsselection = false;
-                        } else {
-
-                            AnimationHelper.changeAlphaSize(holder.imgThumb, 1.0f, 0.6f, 1.0f, 0.8f, 200);
-
-                            holder.chkImage.setChecked(true);
-                            imageDatas.get(id).thumbnailsselection = true;
-                        }
+                        ImageData imageData = imageDatas.get(holder.chkImage.getId());
+                        imageData.thumbnailsselection = !imageData.thumbnailsselection;
+                        showSelection(holder, imageData.thumbnailsselection);
                         // The title is recounted after every toggle.
                         setTitleText();
                     }
@@ -297,25 +271,43 @@
             }
             // A recycled view still carries the previous row's checkbox state and animation, so
             // both are reapplied from the model here.
-            holder.chkImage.setChecked(imageDatas.get(position).thumbnailsselection);
             holder.id = position;
-            if (imageDatas.get(position).thumbnailsselection) {
-                AnimationHelper.changeAlphaSize(holder.imgThumb, 1.0f, 0.6f, 1.0f, 0.8f, 200);
-            } else {
-                AnimationHelper.changeAlphaSize(holder.imgThumb, 0.6f, 1.0f, 0.8f, 1.0f, 200);
-            }
+            showSelection(holder, imageDatas.get(position).thumbnailsselection);
             return convertView;
 		}
 	}
 
+    /**
+     * Returns the selected entries in grid order, which is the newest-first order built in
+     * onCreate.
+     */
+    private ArrayList<ImageData> getSelectedImageDatas()
+    {
+        ArrayList<ImageData> selected = new ArrayList<>();
+        for (ImageData imageData : imageDatas)
+            if (imageData.thumbnailsselection)
+                selected.add(imageData);
+        return selected;
+    }
+
+    /**
+     * Brings a thumbnail's checkbox and look in line with its selection flag. Deselecting plays
+     * the reverse of the value pairs used when selecting, restoring the thumbnail's normal look.
+     */
+    private void showSelection(ViewHolder holder, boolean selected)
+    {
+        holder.chkImage.setChecked(selected);
+        if (selected)
+            AnimationHelper.changeAlphaSize(holder.imgThumb, 1.0f, 0.6f, 1.0f, 0.8f, 200);
+        else
+            AnimationHelper.changeAlphaSize(holder.imgThumb, 0.6f, 1.0f, 0.8f, 1.0f, 200);
+    }
+
     private void setTitleText()
     {
-        // Scans all count entries each call, so the title always matches the model rather than a
+        // Recounts the model on each call, so the title always matches it rather than a
         // running tally.
-        int num = 0;
-        for (int i = 0; i < count; i++)
-            if (imageDatas.get(i).thumbnailsselection)
-                num++;
+        int num = getSelectedImageDatas().size();
 
         // For example, three selected images give "3 " followed by the selected string resource.
         if(num > 0)
